Optional number and boolean fields cannot be read from a length-prefixed parcel in CommonUtils. Strings, binders, bundles, lists and nested objects come back as null when the field's declared size is 0, but readBoolean, readInt and readLong throw in that case, so a caller cannot tell an absent value from a malformed one. We want nullable reads for those three types: null when absent, still failing on any other wrong width. The absent-field and realignment rules, now repeated in every nullable reader, should be stated once. Existing readers must keep their results and error texts.

The field readers fall into two families that disagree about what a declared size of 0 means. readStrongBinder, readByteArray, readTypedArray, readParcelable, readString, readBundle, readTypedList and readStringList all take the size from readHeaderSize, and when it is 0 they return null. readBoolean, readInt and readLong call validateHeaderSize with 4, 4 and 8, and that method throws a ParseException for any size that differs from the expected one. A size of 0 is just another mismatch there.

For a required field that strictness is right. For an optional one it leaves the caller stuck: there is no reader that says "this int was not written". A caller could inspect the size itself, but readHeaderSize takes the parcel as well as the header and may probably consume an extra int for large sizes, so calling it once to peek and again inside readInt is not obviously safe. The decision belongs inside the reader, where the size is obtained exactly once.

Some concrete values show the gap. Take an int field whose declared size is 0. Under the present lines readInt passes 4 to validateHeaderSize, 0 differs from 4, and the call throws. The new readOptionalInt gets the same 0, skips the width check and returns null. With a declared size of 4 and a payload of 7, both readInt and readOptionalInt return 7. With a declared size of 8, both throw, because 8 is neither absent nor the width of an int.

I don't want to loosen readInt, readLong or readBoolean themselves. They return primitives, so they would have to invent a value for the absent case, and 0 or false would look exactly like a field that was written with that value. Code that relies on the failure today would also stop seeing it. Separate readers returning Boolean, Integer and Long keep the two meanings apart and leave the strict ones alone.

The simplest way to add them would be to copy the nullable pattern three more times. That pattern already stands in eight methods: get the size, remember the position, return null on 0, read, seek to the remembered position plus the size, return. Only the read in the middle varies. Three more copies would mean eleven places that must agree on what absent means and on how the parcel is realigned, so I prefer to state those rules once and let each reader supply only its own read.

The shared piece is readPayload, which takes a size that has already been obtained. Two thin methods sit on top of it. readOptionalField accepts any declared size and serves the eight existing readers. readOptionalFixedField also takes a width and, for a nonzero size, checks it before anything is read. Splitting at the size rather than at the header matters: the fixed-width variant has to look at the size before reading, and this way neither path calls readHeaderSize twice for one field.

The varying step is passed as a small private interface, PayloadReader, with a single method that receives the parcel. I considered the functional types in the standard library, but the class still branches on old SDK levels, and those types are not present on every Android version. A private interface costs three lines and avoids the question. The Kotlin function type the class accepts in appendWithTransform would work too, but it is untyped in the way it is used there and reads awkwardly for a purely Java helper. Lambdas and method references do assume a Java 8 source level, which the build probably has but which should be confirmed.

For the existing readers the outcome is the same step by step. Suppose a string field has a declared size of 12 and its payload starts at position 100. Today readString remembers 100, reads, seeks to 112 and returns the string. The new path remembers 100 in readPayload, calls Parcel.readString, seeks to 112 and returns the same object. With a size of 0, both return null and leave the position at 100. The only reordering is that the position is now taken after the zero test instead of before it, and taking it has no effect on the parcel.

Realignment applies to the optional scalars as well. After the width check, a 4-byte read followed by a seek to start plus 4 lands where the read already stopped, so the seek is redundant for them. I still send them through readPayload, because a special path that skips the seek would bring back a second version of the rule for no gain. Booleans keep the encoding readBoolean uses: a 4-byte int, with any nonzero value reading as true. A stored 0 therefore gives Boolean.FALSE, which stays distinct from null.

The width failure needs the same wording in both families. validateHeaderSize assembles its message inline from the expected size, the actual size and a hex form. The class already has checkExpectedSize, which takes the actual size first and the expected size second, so I let validateHeaderSize delegate to it and use it for the optional scalars too. The text it builds should be identical to the one being replaced, and a test ought to pin that. The argument order is the one easy mistake: swapping the two would still throw, but with the numbers reversed.

A few typing details deserve care. readTypedArray, readTypedList and readParcelable take a raw Parcelable.Creator, and I leave those signatures as they are so callers compile unchanged. Inside the lambdas the raw creator behaves as it does in a direct call: the array comes back as Object[], the list as a raw ArrayList, and the nested object still needs its cast to Parcelable. The scalar readers depend on boxing from int, long and boolean, which both method references and lambdas provide. Callers of the optional readers must not unbox without a null check, and the wrapper return types make that visible.

Only the comments that the consolidation affects need to move. The explanation of why the code seeks instead of trusting how much was consumed currently sits inside readStrongBinder and says that every reader below does the same; it belongs with the shared seek now. The overview at the top of the class says that each field reader seeks to start plus size, which is already loose for the fixed-width ones, so I reword it to separate the nullable readers, the strict ones and the optional scalars.

Tests should cover each new reader with three sizes: 0, the right width and a wrong width. An absent optional int followed by a string field is a useful case, because it proves that null comes back and that the next field is still read from the right place. For booleans, payloads of 0, 1 and some other nonzero value should give false, true and true. For longs, a declared size of 4 must throw, since it is a plausible mistake and is not an absent field.

For the existing readers I want a regression test that uses a payload whose declared size exceeds what the read consumes, and then checks the position afterwards. That is the behaviour the shared seek protects, and the easiest one to lose in a consolidation like this. A strict readInt on a size of 0 should also be pinned as still throwing, with its message text, so that nobody later merges the strict and optional families by accident. The other callers I know of use capitalize, collectNodes, escapeBytes and appendWithTransform, none of which this touches.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Android apps, plus a few abstract queue hooks that subclasses implement. Most
  * of the helpers read length-prefixed fields from a Parcel: readHeader returns an end position,
- * each field reader uses readHeaderSize and then seeks to start plus size, and validateEnd checks
- * that reading stopped exactly at that end. The other helpers cover argument and thread checks,
+ * each field reader takes its payload size from readHeaderSize, and validateEnd checks that
+ * reading stopped exactly at that end. Nullable readers treat size 0 as an absent field and
+ * otherwise seek to start plus size once the payload is read. readBoolean, readInt and readLong
+ * insist on an exact width, while their readOptional counterparts also accept an absent field.
+ * The other helpers cover argument and thread checks,
  * parent-activity intent lookup, attribute and fill reading from XML, overflow-aware long
  * arithmetic, byte escaping, and walking a datetime format tree. The only mutable shared state is
  * the methodAvailable flag used by setSuppressLayoutCompat.
@@ -117,17 +120,51 @@
      * yields null without moving the position.
      */
     public static IBinder readStrongBinder(Parcel parcel, int i) {
+        return readOptionalField(parcel, i, Parcel::readStrongBinder);
+    }
+
+    /**
+     * Reads one payload starting at the parcel's current position; the caller takes care of the
+     * header and of the position afterwards.
+     */
+    private interface PayloadReader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * Reads a field of any declared size; size 0 means the field is absent and yields null.
+     */
+    private static <T> T readOptionalField(Parcel parcel, int i, PayloadReader<T> payloadReader) {
+        return readPayload(parcel, readHeaderSize(parcel, i), payloadReader);
+    }
+
+    /**
+     * Reads a field that is either absent, which yields null, or exactly i2 bytes wide; any other
+     * declared size throws the same ParseException as validateHeaderSize.
+     */
+    private static <T> T readOptionalFixedField(Parcel parcel, int i, int i2, PayloadReader<T> payloadReader) {
         int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize != 0) {
+            checkExpectedSize(parcel, readHeaderSize, i2);
+        }
+        return readPayload(parcel, readHeaderSize, payloadReader);
+    }
+
+    /**
+     * The one place that decides what an absent field is and where the parcel stands after a
+     * field. It takes the size rather than the header, because readHeaderSize may itself consume
+     * an int and so must run only once per field.
+     */
+    private static <T> T readPayload(Parcel parcel, int readHeaderSize, PayloadReader<T> payloadReader) {
         if (readHeaderSize == 0) {
             return null;
         }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        // Seeking to start plus declared size, instead of trusting how much readStrongBinder
-        // consumed, keeps the parcel aligned with the next field; every reader below does the
-        // same.
+        int dataPosition = parcel.dataPosition();
+        T payload = payloadReader.read(parcel);
+        // Seeking to start plus declared size, instead of trusting how much the payload reader
+        // consumed, keeps the parcel aligned with the next field.
         parcel.setDataPosition(dataPosition + readHeaderSize);
-        return readStrongBinder;
+        return payload;
     }
 
     public static String readStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
@@ -214,25 +251,11 @@
     }
 
     public static byte[] readByteArray(Parcel parcel, int i) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        byte[] createByteArray = parcel.createByteArray();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return createByteArray;
+        return readOptionalField(parcel, i, Parcel::createByteArray);
     }
 
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        Object[] createTypedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return createTypedArray;
+        return readOptionalField(parcel, i, source -> source.createTypedArray(creator));
     }
 
     /**
@@ -242,6 +265,14 @@
     public static boolean readBoolean(Parcel parcel, int i) {
         validateHeaderSize(parcel, i, 4);
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Like readBoolean, but a field of size 0 is absent and yields null, which keeps "not written"
+     * distinct from a stored false.
+     */
+    public static Boolean readOptionalBoolean(Parcel parcel, int i) {
+        return readOptionalFixedField(parcel, i, 4, source -> source.readInt() != 0);
     }
 
     // Binary GCD of two non-negative values.
@@ -423,14 +454,7 @@
      * within the declared size.
      */
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return parcelable;
+        return readOptionalField(parcel, i, source -> (Parcelable) creator.createFromParcel(source));
     }
 
     public static void requireNonEmpty(String str) {
@@ -544,14 +568,7 @@
     }
 
     public static String readString(Parcel parcel, int i) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        String readString = parcel.readString();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return readString;
+        return readOptionalField(parcel, i, Parcel::readString);
     }
 
     public static void checkNotNull(Object obj) {
@@ -593,19 +610,20 @@
     }
 
     public static Bundle readBundle(Parcel parcel, int i) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        Bundle readBundle = parcel.readBundle();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return readBundle;
+        return readOptionalField(parcel, i, source -> source.readBundle());
     }
 
     public static int readInt(Parcel parcel, int i) {
         validateHeaderSize(parcel, i, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * Like readInt, but a field of size 0 is absent and yields null; any size other than 0 or 4
+     * still throws.
+     */
+    public static Integer readOptionalInt(Parcel parcel, int i) {
+        return readOptionalFixedField(parcel, i, 4, Parcel::readInt);
     }
 
     /**
@@ -622,30 +640,24 @@
     }
 
     public static ArrayList readTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return createTypedArrayList;
+        return readOptionalField(parcel, i, source -> source.createTypedArrayList(creator));
     }
 
     public static ArrayList readStringList(Parcel parcel, int i) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readHeaderSize == 0) {
-            return null;
-        }
-        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-        parcel.setDataPosition(dataPosition + readHeaderSize);
-        return createStringArrayList;
+        return readOptionalField(parcel, i, Parcel::createStringArrayList);
     }
 
     public static long readLong(Parcel parcel, int i) {
         validateHeaderSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Like readLong, but a field of size 0 is absent and yields null; any size other than 0 or 8
+     * still throws.
+     */
+    public static Long readOptionalLong(Parcel parcel, int i) {
+        return readOptionalFixedField(parcel, i, 8, Parcel::readLong);
     }
 
     /**
@@ -758,12 +770,7 @@
      * misread a field of another width.
      */
     public static void validateHeaderSize(Parcel parcel, int i, int i2) {
-        int readHeaderSize = readHeaderSize(parcel, i);
-        if (readHeaderSize != i2) {
-            String hexString = Integer.toHexString(readHeaderSize);
-            String message = MessagesKt.appendPair(Analytics.joinWithNumbers(i2, readHeaderSize, "Expected size ", " got ", " (0x"), hexString, ")");
-            throw new SafeParcelReader.ParseException(message, parcel);
-        }
+        checkExpectedSize(parcel, readHeaderSize(parcel, i), i2);
     }
 
     /**
